The test of the user pages is one long method, userPagesShowTheUserAndOwnVideoIsDeleted. It walks from a comment's avatar through the user's page, the fans, the viewer's own page and the followed users, and ends by deleting the viewer's own video. The first failed check hides everything after it, and the test's name does not say which screen broke. Please turn it into separately reported tests, one per behaviour, each able to run alone. Every existing check must stay, and the single old test name may go.

The whole of this class's work sits in one method, userPagesShowTheUserAndOwnVideoIsDeleted. It follows the other user, opens that user's page, goes on to the fans, taps the viewer's own row, opens the list of followed users, taps a row there, unfollows, and then deletes a video. Each step from the fans to the tap on the followed row uses the activity that the step before left in a local variable, so the behaviours are chained although most of them have nothing to do with each other.

The cost shows when something breaks. Suppose the viewer's own page wrongly shows a follow button. At present assertFalse on uploader_detail_interest_view fails, the finally block unfollows, and the method ends. The layout of the followed user's row, its round avatar, the page it opens and the deletion are all unchecked in that run, and the report carries a name that mentions both user pages and a deleted video. With separate tests, the same fault fails only the one about the own page, and the others still give their answer.

A second example is the row geometry. If the avatar's right edge is at 60 and the name's left edge at 50, icon.right <= text.left is false. Today that also stops the tap on the row and the check that the likes go from 2 to 0. After the split, the listing test fails on those same numbers, while the tap on the row and the deletion are judged by themselves.

So I want six tests: the other user's page, the fans page, the own page reached from the own row, the followed user's row as listed, the page that row opens, and the deletion. These are the points where the present method changes subject, and each one ends in assertions that can be named. Splitting finer, say one test per assertion on the fans page, would repeat the walk for little gain.

The difficulty is that later screens are reached only through earlier ones. The own page is opened today by tapping the viewer's row among the fans. I could call openUploaderPage with the viewer's own id and skip the fans, but that is a different entrance, and whether it sets up the page in the same way would have to be checked. I would rather keep the taps a user makes, so the walk becomes small helpers, openUserPage, openFans, openOwnPage and openFollows, that feed one another.

Each helper keeps the text check that now follows the opening: the description on the other user's page, "Fans" on the fans page, "Local reader" on the own page and "Match Day" on the list of followed users. Those checks probably also wait for the content to arrive, since the next line always looks up something on that screen. Leaving them out of the helpers could make a tap land on a page that is still loading. Keeping them there also means that no check is lost, and some now run several times.

A shared step that breaks will still fail more than one test. If the fans page never shows "Fans", the four tests that pass through it fail together, at the same assertion in openFans. The other user's page and the deletion still pass or fail on their own account. That pattern points at the fans page quite directly, which is more than the single method can tell.

Following is the next question. The walk needs the viewer to be a fan, so it subscribes first and unsubscribes in a finally block. I could move that pair into the methods that run before and after each test, but the deletion part currently runs after the unfollowing and has no use for it. I keep the pair with its try block in each of the five tests that need it. It is somewhat repetitive, yet it shows which tests depend on the relation, and the unfollowing still happens when an assertion throws.

The image engine is different, because it is plain environment and not a condition of one behaviour. Its init call moves into start, after the sign-in, together with the comment that explains it. The order of network, sign-in and image engine stays as it is now. The call then runs once per test with the current application from RuntimeEnvironment, which is what a fresh test needs. That repeated initialisation is accepted is something I still have to check, since today this class makes the call only once.

GraphicsMode moves from the method to the class. The avatar checks need real drawing, and the deletion runs in native mode today as well, so nothing changes mode. There is a further reason to keep all tests in one mode: the test runner may give methods with different modes separate environments, in which case static state such as the content server could be started twice. One annotation on the class avoids the question.

Two small helpers take over logic that more than one test needs. rowOf climbs from a view to the direct child of the RecyclerView, which is exactly the loop now written inline for the "Match Day" text. Both the listing test and the row-tap test use it. awaitOwnRow holds the wait for ownRow to return something other than null and then returns that row. The fans test uses it for the round avatar and openOwnPage uses it for the tap.

Independence also means any order, and the order of test methods is not something to lean on. The tests that follow clean up after themselves. The deletion does not: once w1 is gone, videoLikedNum is 0 for the rest of that server's life. Only the deletion test reads that number, so it finds 2 whenever it runs first or last. The walk looks only for the viewer's name on the own page and does not look for the video, so it should not mind an earlier deletion, though a run in reversed order is worth doing once.

The price is running time. The longest walk is now made twice, once to inspect the followed user's row and once to tap it, and the fans page is opened in four tests. I accept that, because the alternative is to keep state between tests, and that would bring back the dependence I am trying to remove.

What the finished class should pin down is what it pins down now, with better names: the description, the follow button and the first tab on the other user's page; the order of title, tabs and pager plus the round avatar among the fans; no follow button on the own page; avatar, name and button in order in the followed row; "Match Day" on the page it opens; and 2 likes becoming 0 after the deletion. To verify the split I would run each test alone and then all together. The old method name disappears, so anything that selects it by name would have to select the class instead.

@@ -57,6 +57,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UgcUserPageTest {
 
     private static final String VIEWER = "viewer-61";
@@ -70,6 +71,8 @@
     public void start() {
         Screens.startNetwork();
         Screens.signIn(VIEWER);
+        // the video module's image engine, which the app's start installs (ImageLoaderInitTask)
+        com.vivo.video.baselibrary.imageloader.ImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), new com.vivo.video.export.image.GlideImageLoader());
     }
 
     @After
@@ -79,16 +82,10 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void userPagesShowTheUserAndOwnVideoIsDeleted() {
-        // the video module's image engine, which the app's start installs (ImageLoaderInitTask)
-        com.vivo.video.baselibrary.imageloader.ImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), new com.vivo.video.export.image.GlideImageLoader());
-        follow(InterestUrlConfig.subscribeConfig);
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            BaseCommentItemDelegate.openUploaderPage("u2", "comment", host);
-            UgcUploaderActivity other = (UgcUploaderActivity) opened(started());
-            assertTrue(Screens.shows(other, "Highlights from local sports."));
+    public void anotherUsersPageShowsDescriptionFollowButtonAndTabs() {
+        follow(InterestUrlConfig.subscribeConfig);
+        try {
+            UgcUploaderActivity other = openUserPage();
             Screens.seen(other.findViewById(R.id.uploader_desc));
             // another user's page offers its follow button
             Screens.seen(other.findViewById(R.id.uploader_detail_interest_view));
@@ -96,35 +93,49 @@
             int[] at = new int[2];
             Screens.seen(((TabsScrollView) other.findViewById(R.id.tab)).getTabTextView(0)).getLocationOnScreen(at);
             assertTrue(at[0] >= 0);
-            Screens.tap(Screens.seen(other.findViewById(R.id.uploader_fans_count)));
-            AttentionAndFansActivity fans = (AttentionAndFansActivity) opened(started());
-            // the viewer is the fan: the list shows the viewer's own row
-            assertTrue(Screens.shows(fans, "Fans"));
+        } finally {
+            follow(InterestUrlConfig.unsubscribeConfig);
+        }
+    }
+
+    @Test
+    public void fansPageShowsItsTabsAndTheViewersOwnRow() {
+        follow(InterestUrlConfig.subscribeConfig);
+        try {
+            AttentionAndFansActivity fans = openFans(openUserPage());
             // back and title on top, the tabs below them and the pages below the tabs
             View title = Screens.seen(fans.findViewById(R.id.title_text));
             View tabs = Screens.seen(fans.findViewById(R.id.tabs_view));
             Screens.seen(fans.findViewById(R.id.iv_back));
             assertTrue(tabs.getTop() >= title.getBottom()
                     && Screens.seen(fans.findViewById(R.id.view_pager)).getTop() >= tabs.getBottom());
-            RecyclerView list = fans.findViewById(R.id.recycler_view);
-            Screens.until(() -> ownRow(list) != null);
             // the own row's avatar is drawn round too
-            assertTrue(Screens.round(ownRow(list).findViewById(R.id.user_icon)));
-
+            assertTrue(Screens.round(awaitOwnRow(fans).findViewById(R.id.user_icon)));
+        } finally {
+            follow(InterestUrlConfig.unsubscribeConfig);
+        }
+    }
+
+    @Test
+    public void ownRowOpensTheOwnPageWithoutFollowButton() {
+        follow(InterestUrlConfig.subscribeConfig);
+        try {
             // the own row tapped opens the own page, which offers no follow button for oneself
-            Screens.tap(Screens.seen(ownRow(list)));
-            UgcUploaderActivity page = (UgcUploaderActivity) opened(started());
-            assertTrue(Screens.shows(page, "Local reader"));
+            UgcUploaderActivity page = openOwnPage(openFans(openUserPage()));
             assertFalse(page.findViewById(R.id.uploader_detail_interest_view).isShown());
-            Screens.tap(Screens.seen(page.findViewById(R.id.uploader_follow_count)));
-            AttentionAndFansActivity follows = (AttentionAndFansActivity) opened(started());
-            assertTrue(Screens.shows(follows, "Match Day"));
+        } finally {
+            follow(InterestUrlConfig.unsubscribeConfig);
+        }
+    }
+
+    @Test
+    public void followedUserIsListedWithAvatarNameAndButton() {
+        follow(InterestUrlConfig.subscribeConfig);
+        try {
+            AttentionAndFansActivity follows = openFollows(openOwnPage(openFans(openUserPage())));
             // the followed uploader's row: the avatar, then the name, then the follow button at the row's end
             TextView name = Screens.seen(Screens.text(follows.getWindow().getDecorView(), "Match Day"));
-            View row = name;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(name);
             Rect icon = new Rect(), text = new Rect(), button = new Rect(), whole = new Rect();
             Screens.seen(row.findViewById(R.id.user_icon)).getGlobalVisibleRect(icon);
             name.getGlobalVisibleRect(text);
@@ -133,15 +144,29 @@
             assertTrue(icon.right <= text.left && text.right <= button.left && whole.right - button.right < whole.width() / 8);
             // its avatar, the server's wide picture, drawn round in its 48 dp square: the picture at its edges' middles, not at its corner
             assertTrue(Screens.round(row.findViewById(R.id.user_icon)));
+        } finally {
+            follow(InterestUrlConfig.unsubscribeConfig);
+        }
+    }
+
+    @Test
+    public void followedUsersRowOpensTheirPage() {
+        follow(InterestUrlConfig.subscribeConfig);
+        try {
+            AttentionAndFansActivity follows = openFollows(openOwnPage(openFans(openUserPage())));
+            TextView name = Screens.seen(Screens.text(follows.getWindow().getDecorView(), "Match Day"));
             // a tap on the row opens the uploader's page
-            Screens.tap(row);
+            Screens.tap(rowOf(name));
             UgcUploaderActivity followed = (UgcUploaderActivity) opened(started());
             assertTrue(Screens.shows(followed, "Match Day"));
             assertEquals("Match Day", Screens.<TextView>seen(followed.findViewById(R.id.uploader_name)).getText().toString());
         } finally {
             follow(InterestUrlConfig.unsubscribeConfig);
         }
-
+    }
+
+    @Test
+    public void ownVideoDeletedNoLongerCountsItsLikes() {
         // the own video (not a small one, so not on the Videos tab) counts its 2 likes toward the user's until deleted
         assertEquals(2, ownDetail().videoLikedNum);
         FragmentActivity own = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -154,6 +179,39 @@
         assertEquals(0, ownDetail().videoLikedNum);
     }
 
+    /** The other user's page, opened from the avatar of a comment. */
+    private static UgcUploaderActivity openUserPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseCommentItemDelegate.openUploaderPage("u2", "comment", host);
+        UgcUploaderActivity other = (UgcUploaderActivity) opened(started());
+        assertTrue(Screens.shows(other, "Highlights from local sports."));
+        return other;
+    }
+
+    /** The fans of the other user, opened from their page; the viewer who follows them is the fan. */
+    private static AttentionAndFansActivity openFans(UgcUploaderActivity other) {
+        Screens.tap(Screens.seen(other.findViewById(R.id.uploader_fans_count)));
+        AttentionAndFansActivity fans = (AttentionAndFansActivity) opened(started());
+        assertTrue(Screens.shows(fans, "Fans"));
+        return fans;
+    }
+
+    /** The viewer's own page, opened from the viewer's row among the fans. */
+    private static UgcUploaderActivity openOwnPage(AttentionAndFansActivity fans) {
+        Screens.tap(Screens.seen(awaitOwnRow(fans)));
+        UgcUploaderActivity page = (UgcUploaderActivity) opened(started());
+        assertTrue(Screens.shows(page, "Local reader"));
+        return page;
+    }
+
+    /** The users whom the viewer follows, opened from the viewer's own page. */
+    private static AttentionAndFansActivity openFollows(UgcUploaderActivity page) {
+        Screens.tap(Screens.seen(page.findViewById(R.id.uploader_follow_count)));
+        AttentionAndFansActivity follows = (AttentionAndFansActivity) opened(started());
+        assertTrue(Screens.shows(follows, "Match Day"));
+        return follows;
+    }
+
     /** The row of the list that is the signed-in user's own, as the list shows it. */
     private static android.view.View ownRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -162,6 +220,22 @@
             }
         }
         return null;
+    }
+
+    /** The signed-in user's own row among the fans, once the list shows it. */
+    private static View awaitOwnRow(AttentionAndFansActivity fans) {
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        Screens.until(() -> ownRow(list) != null);
+        return ownRow(list);
+    }
+
+    /** The whole row of the list that holds the view. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static Intent started() {
